A first-visit record keeps its symptoms as a plain list of key/value pairs, and the list is all it offers. Anyone who wants one symptom has to check for a missing list, walk it, and decide alone what to do when a key appears twice. We want the record to answer for its own symptoms: look one up by key, read its value, see which keys are present, set one and drop one. It should cope with a missing list and treat repeated keys consistently. Existing list access and entry order must stay as they are.

The record's symptoms live in a field typed as a List of SympsBean, and today the record does just two things with it: getSymps hands the list out and setSymps stores whatever the caller passes. The entries are bare pairs of Strings. Every question about a particular symptom therefore has to be answered outside the record, by code that takes the list apart itself.

That pushes two decisions onto each reader. The first is the missing list: the comment on getSymps says it is null until setSymps is called, so a loop without a check fails on a record that came without symptoms. The second is repeated keys. The comment on SympsBean says that nothing enforces unique keys and that a lookup by key has to pick one, but nothing says which one, so two readers can reasonably disagree about the same record.

A concrete list shows it. Take three entries in order: key "1" with "true", key "2" with "false", and key "1" again with "false". A reader that stops at the first match reports "true" for "1". A reader that walks on and overwrites as it goes ends with "false". Both are sensible loops over what getSymps returns, and the class gives neither any reason to change.

I want the rule written once, on the record that owns the list. The first entry under a key wins. That is the natural result of walking in order, it needs no extra structure, and it keeps the position of an entry meaningful. With the list above, sympValueOf("1") gives "true", and sympValueOf("3") gives null.

The lookups rest on one method, findSymp, which returns the stored entry or null. hasSymp and sympValueOf are thin layers over it, so they cannot drift from the same rule. I keep hasSymp separate because a value may itself be null: an entry with key "2" and no value reads null from sympValueOf, exactly as an absent key does, and only hasSymp can tell the two apart.

Setting a value needs more care than reading it. If putSymp only appended, a key already present would keep its old answer, because the first entry wins. If it only changed the first match, a later duplicate would stay behind for anybody still walking the list. So it updates the first match in place, drops the later ones with the same key, and appends a new entry only when there is no match. On the example, putSymp("1", "x") leaves "1" with "x" followed by "2" with "false", in that order.

Removing has to take every match for the same reason. If removeSymp("1") stopped after one entry, the second "1" would surface and the symptom would still seem present. It returns whether anything went, and on the example it leaves just the "2" entry. When the last entry goes, the list stays as an empty list and does not become null, because replacing the field would cut the link with anyone already holding that list.

The obvious alternative is to store the symptoms as a map and derive the list from it. I decide against it. The activity that uses this bean fills it with Gson from a response, and Gson by default binds by field, so changing the field's type would change the JSON it accepts. A map would also silently lose repeated keys and would break the promise that getSymps returns the stored list itself. A second, cached map beside the list is no better: callers can change the list directly, so the map would go stale.

For that reason the new methods hold no state at all and look at the list on each call. A symptom list on a form is probably short, so a linear walk costs nothing that matters. I also avoid get and is as prefixes on the new names. Gson ignores methods, but something that discovers properties by their getters would otherwise take a derived list of keys for a form field.

The helper that compares keys belongs on SympsBean, next to getKey and setKey. The no-arg constructor leaves the key null, so calling equals directly on the stored key would be unsafe. hasKey lets a null key match a null key, which keeps every method consistent and lets even such an entry be found and removed. A null element inside the list is a different matter: it is no symptom, so lookups and key listing pass over it, and the changing methods leave it where it is.

Changing in place has one consequence to state openly. setSymps keeps the caller's own reference, so putSymp and removeSymp act on the caller's list, and a fixed-size or read-only list will refuse to grow or shrink. Copying the list first would hide that, but it would also break the sharing that the comments already describe. I say in the comment on setSymps that the list has to be modifiable before those two are used. A list parsed by Gson is normally an ordinary ArrayList, so the usual path is fine.

Several comments stop being accurate and need to move with the behaviour. The file header says that nothing derives a value and that symptoms are reached only through getSymps; neither holds any more. The getSymps comment has to mention that putSymp can bring the list into being, and the SympsBean comment can now say which entry a lookup picks. The symps field's comment also warns that PulmonaryFirstSaveBean keeps symptoms as one String. I leave that conversion alone, since its exact form still has to be checked against the code that sends it.

Existing callers need nothing. FirstRegisterActivity passes a List of SympsBean to its setValueSymps method, and that type, both accessors and both constructors keep their signatures and results. It can move to the keyed lookups later, or never.

A test should pin the rules and not the loops. On a fresh record, lookups should answer null or false, listSympKeys should give an empty list, removeSymp should return false without creating a list, and putSymp should create one. The three-entry example should cover first-wins, collapsing on put, full removal and keys listed once in order. A null value, a null key and a null element deserve a case each, and one more should check that a list obtained earlier from getSymps reflects a later putSymp.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a payload object plus message and success text. The payload carries one
  * record of follow-up form values as Strings, and its symptoms as a list of key/value pairs.
- * Nothing in these classes parses, validates or derives a value: each getter returns the field as
- * stored and each setter replaces it, so a field reads null until its setter runs. Callers reach
- * the record only through getData and its symptoms only through getSymps, so a reader walks data,
- * then symps, and should check each step for null. The nested types are static, so each can be
- * built and filled without an outer instance.
+ * Nothing in these classes parses or validates a value: each getter returns the field as stored
+ * and each setter replaces it, so a field reads null until something sets it. Callers reach the
+ * record only through getData, which may be null. Its symptoms can be read as a whole through
+ * getSymps, which may be null too, or by key through findSymp, hasSymp, sympValueOf and
+ * listSympKeys, which accept a missing list. putSymp and removeSymp change the stored list. The
+ * nested types are static, so each can be built and filled without an outer instance.
  */
 package pelravex.com.yihuxi.module_followup.pulmonary.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,7 +149,8 @@
         /**
          * The only field that is not a String: a List of key/value pairs. PulmonaryFirstSaveBean
          * keeps symps as one String, so moving symptoms between the two beans needs a conversion,
-         * not a plain assignment.
+         * not a plain assignment. The methods that take a symptom key work on this same list and
+         * keep no state of their own, so direct changes to the list are always seen by them.
          */
         private List<SympsBean> symps;
 
@@ -543,7 +547,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this record; it is null until setSymps is called.
+         * changes this record; it is null until setSymps is called or putSymp stores a first entry.
          */
         public List<SympsBean> getSymps() {
             return symps;
@@ -551,15 +555,112 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list are
-         * seen here.
+         * seen here. putSymp and removeSymp change that same list, so it has to be modifiable
+         * before either of them is used.
          */
         public void setSymps(List<SympsBean> symps) {
             this.symps = symps;
         }
 
         /**
+         * Returns the first entry stored under the key, or null when there is none. It is the
+         * stored entry itself, so setting its value changes this record.
+         */
+        public SympsBean findSymp(String key) {
+            if (symps == null) {
+                return null;
+            }
+            for (SympsBean symp : symps) {
+                if (symp != null && symp.hasKey(key)) {
+                    return symp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry is stored under the key; an entry whose value is null counts.
+         */
+        public boolean hasSymp(String key) {
+            return findSymp(key) != null;
+        }
+
+        /**
+         * Returns the value of the first entry under the key. Null means either no entry or an
+         * entry without a value; hasSymp tells the two apart.
+         */
+        public String sympValueOf(String key) {
+            SympsBean symp = findSymp(key);
+            return symp == null ? null : symp.getValue();
+        }
+
+        /**
+         * Stores the value under the key, so that exactly one entry has that key afterwards. The
+         * first existing entry keeps its place and takes the value, later ones with the same key
+         * are dropped, and a new key goes to the end of the list.
+         */
+        public void putSymp(String key, String value) {
+            if (symps == null) {
+                symps = new ArrayList<>();
+            }
+            boolean stored = false;
+            Iterator<SympsBean> entries = symps.iterator();
+            while (entries.hasNext()) {
+                SympsBean symp = entries.next();
+                if (symp == null || !symp.hasKey(key)) {
+                    continue;
+                }
+                if (stored) {
+                    entries.remove();
+                } else {
+                    symp.setValue(value);
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                symps.add(new SympsBean(key, value));
+            }
+        }
+
+        /**
+         * Removes every entry under the key and tells whether there was one. The list stays in
+         * place, so it is empty rather than null once its last entry is gone.
+         */
+        public boolean removeSymp(String key) {
+            if (symps == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SympsBean> entries = symps.iterator();
+            while (entries.hasNext()) {
+                SympsBean symp = entries.next();
+                if (symp != null && symp.hasKey(key)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the keys in list order, each one once. This is a new list, empty when there are
+         * no symptoms, and changing it does not touch this record.
+         */
+        public List<String> listSympKeys() {
+            List<String> keys = new ArrayList<>();
+            if (symps != null) {
+                for (SympsBean symp : symps) {
+                    if (symp != null && !keys.contains(symp.getKey())) {
+                        keys.add(symp.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
          * One symptom entry, as a key/value pair of Strings. Nothing enforces unique keys, so a
-         * list can hold two entries with the same key, and a lookup by key has to pick one.
+         * list can hold two entries with the same key; the lookups in DataBean pick the first.
          */
         public static class SympsBean {
 
@@ -591,6 +692,13 @@
             }
 
             /**
+             * Compares the stored key with the given one by exact text; null matches only null.
+             */
+            public boolean hasKey(String key) {
+                return this.key == null ? key == null : this.key.equals(key);
+            }
+
+            /**
              * Returns the value as stored; an entry built with the no-arg constructor reads null
              * here until setValue runs.
              */
